On a guest profile, the follow button's label can contradict what tapping it does. The tap honours the follow state already stored on the active user, but both observers that set the label look only at the loaded list of followed ids. If that list is older than the user's last tap, the button can say "follow" while a tap unfollows, or the reverse. The label should reflect the same follow state that the tap acts on, whichever data arrives last. With no stored state, the label and the tap should behave as they do today.

The follow button has two sides that must agree: the label that says what a tap will do, and the click handler that does it. At present they compute the follow state from different inputs. The click handler reads `activeUser.followStates[userId]` first and falls back to the loaded id list only when nothing is stored. The two places that set the label, one in the profile observer and one in the followed-ids observer, check only `ids.contains(...)` and never look at `followStates`.

The override in the click handler is deliberate. Its comment says that a stored state wins so that repeated taps toggle before the list refreshes. That admits the list can lag behind the user's own actions, and it is exactly in that window that the label goes wrong. Any successful delivery of data from either LiveData while the list is stale repaints the button from the stale list.

Take user id "u7", an id list that is still empty, and one tap on follow. The handler computes `follow` as true, stores true under "u7" and calls `runFollowTask("u7", true)`. If the profile LiveData now delivers again, its observer sees that the empty list does not contain "u7" and calls `onRetry`, which shows the follow label. A second tap reads the stored true, computes `follow` as false and runs an unfollow. The user pressed a button labelled follow and got the opposite.

The mirror case fails in the same way. With "u7" in the list and a stored false after an unfollow, the observers call `onScrollToTop` and show the unfollow label, while the next tap computes `follow` as true. Under the new lines, the first example gives true from `isFollowing(false)`, so the unfollow label appears and the tap unfollows. The second gives false from `isFollowing(true)`, so the follow label appears and the tap follows.

The cure is to have one place answer the question. I add `isFollowing`, which takes the answer from the id list as `listed` and returns the stored state for the shown user if there is one, otherwise `listed`. The click handler negates that result, and the label code branches on it. The precedence rule then exists once, and the two sides cannot drift apart again without someone changing that function.

The two observers also carry the same block of button setup: hide the edit button, show the follow button, hide the log-in button, choose the label, show the layout. Correcting the condition in both copies would work, but the duplication is part of why a rule known to the click handler never reached them. I move the block into `showFollowControls`, which both observers call with their own list check. The order of the visibility changes stays as it is, and so do the conditions under which each observer gets that far.

I considered going the other way and letting the tap trust only the list, which would also make the two agree. That would break the repeated taps the existing comment describes, because a second tap before a refresh would send the same request again. Dropping the stored state whenever a list arrives is no better: a list that arrives after a tap may have been requested before it, so its arrival does not prove that it includes the tap.

Setting the label directly inside the click handler would not be enough either. The handler already posts a `SnProfileViewModelFollowBtnClick1` event, which probably leads to a label update through this fragment's callbacks. Even if it does, a later delivery to one of the observers would overwrite that label from the stale list. The fault is in the observers, so that is where the stored state has to be consulted.

There may be no signed-in user. The click handler returns early then, and I leave that as it is. The label code has no such guard and today works from the list alone, so `isFollowing` returns `listed` when `currentUser` is null. For a signed-in user with nothing stored for this profile, the elvis operator also yields `listed`, so the label and the tap give the same results as now.

The stored state is looked up by `viewModel.userData.userId`, because that is the key the click handler writes. The list checks in the observers keep using the user id of the loaded profile. Both should name the same user, since the profile shown is loaded from that user data. I pass a Boolean into the helpers instead of the list, which keeps each caller's own check and leaves the helper with only the precedence rule.

A follow request that fails needs a thought. The handler stores the new state before it calls `runFollowTask`, and whether that task restores the state on failure still has to be checked. If it does not, the label will now show the stored value where the list might have shown the older one. The next tap already acts on that stored value, though, so the label at least tells the truth about what pressing the button will do. Correcting a failed request belongs in the task itself and not in this label.

A test should pin down the agreement between label and tap. For each combination of stored state (none, true, false) and list membership, it should deliver the profile and the ids in both orders, check the label text, then click and check the second argument passed to `runFollowTask`: false after the unfollow label, true after the follow label. The two combinations where the stored state contradicts the list are the ones that fail today. One more case with no signed-in user should show that the label follows the list and that a click starts no task.

@@ -6,7 +6,8 @@
  * attaching the pager adapter last. guestMode starts true and is replaced through setRefreshing,
  * which swaps the edit and settings controls for back and follow controls. The shared App2.session
  * user component is reused or built for guest profiles and set to null by closeFullScreen, or by
- * onDestroyView for the own profile.
+ * onDestroyView for the own profile. The follow button's label and its click both rely on
+ * isFollowing, where a follow state stored on the active user wins over the loaded id list.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.profile
 
@@ -100,12 +101,12 @@
             // Nothing happens without a signed-in user.
             val activeUser = viewModel.appData.currentUser ?: return@setOnClickListener
             val userId = viewModel.userData.userId
-            val following = viewModel.activeUserFollowingLiveData.value?.data?.contains(userId) ?: false
-            // A follow state stored on the active user overrides the loaded id list, so repeated
-            // taps toggle before the list refreshes. Example: with no stored state and userId in
-            // the list, following is true, follow becomes false and an unfollow runs; a stored
-            // false instead gives follow true whatever the list says.
-            val follow = !(activeUser.followStates[userId] ?: following)
+            val listed = viewModel.activeUserFollowingLiveData.value?.data?.contains(userId) ?: false
+            // The label is chosen through isFollowing as well, so the tap and the label start from
+            // the same answer. Example: with no stored state and userId in the list, follow becomes
+            // false and an unfollow runs; a stored false instead gives follow true whatever the
+            // list says.
+            val follow = !isFollowing(listed)
             activeUser.followStates[userId] = follow
             activeUser.runFollowTask(userId, follow)
             viewModel.contentClicks.setEvent(SnProfileViewModelFollowBtnClick1(activeUser, viewModel))
@@ -224,20 +225,9 @@
 
                         // The same button setup runs in the followed-ids observer below, so the
                         // button is set whichever LiveData delivers last. Here it runs only in
-                        // guest mode once the id list is loaded. onScrollToTop shows the unfollow
-                        // label, and onRetry shows the follow label.
+                        // guest mode once the id list is loaded.
                         viewModel.activeUserFollowingLiveData.value?.data?.takeIf { guestMode }?.let { ids ->
-                            binding.editBtn.visibility = View.GONE
-                            binding.followBtn.visibility = View.VISIBLE
-                            binding.loginToFollowBtn.visibility = View.GONE
-
-                            if (ids.contains(userProfile.userId)) {
-                                onScrollToTop()
-                            } else {
-                                onRetry()
-                            }
-
-                            binding.editFollowBtnsLayout.visibility = View.VISIBLE
+                            showFollowControls(ids.contains(userProfile.userId))
                         }
                     }
 
@@ -264,17 +254,7 @@
                     Status.SUCCESS -> {
                         it.data?.let { ids ->
                             profileInfo?.let { profileInfo ->
-                                binding.editBtn.visibility = View.GONE
-                                binding.followBtn.visibility = View.VISIBLE
-                                binding.loginToFollowBtn.visibility = View.GONE
-
-                                if (ids.contains(profileInfo.userId)) {
-                                    onScrollToTop()
-                                } else {
-                                    onRetry()
-                                }
-
-                                binding.editFollowBtnsLayout.visibility = View.VISIBLE
+                                showFollowControls(ids.contains(profileInfo.userId))
                             }
                         }
                     }
@@ -364,6 +344,25 @@
     }
 
     /**
+     * Shows the follow button in place of the edit and log-in buttons, labelled for the current
+     * follow state. listed tells whether the loaded id list contains the shown user.
+     * onScrollToTop shows the unfollow label, and onRetry shows the follow label.
+     */
+    private fun showFollowControls(listed: Boolean) {
+        binding.editBtn.visibility = View.GONE
+        binding.followBtn.visibility = View.VISIBLE
+        binding.loginToFollowBtn.visibility = View.GONE
+
+        if (isFollowing(listed)) {
+            onScrollToTop()
+        } else {
+            onRetry()
+        }
+
+        binding.editFollowBtnsLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Styles the follow button as already following, with gray text and the unfollow label.
      */
     override fun onScrollToTop() {
@@ -377,6 +376,17 @@
     override fun onRetry() {
         binding.followBtn.setTextColor(Color.WHITE)
         binding.followBtn.setText(R.string.follow)
+    }
+
+    /**
+     * Whether the signed-in user follows the shown user. A follow state stored on the active user
+     * overrides listed, the answer of the loaded id list, so repeated taps toggle and the label
+     * stays right before the list refreshes. Without a signed-in user or a stored state, listed
+     * decides.
+     */
+    private fun isFollowing(listed: Boolean): Boolean {
+        val activeUser = viewModel.appData.currentUser ?: return listed
+        return activeUser.followStates[viewModel.userData.userId] ?: listed
     }
 
     /**
